When someone taps "sync now" and the upload never starts, nothing tells them. A manual sync skips the battery check and the auto-sync preference. It does not skip the network rule: without Wi-Fi and with uploading over cell turned off, it just returns. On a walled-garden network it skips the upload without a word. An upload that fails partway is also reported only in logs. A notification builder and manager are set up for this adapter but never used. Manual syncs should tell the user why nothing was uploaded. Stale notices should go away once an upload really starts.

Today onPerformSync decides in three steps whether to upload: the battery rule, the network rule, and the auto-sync preference with a walled-garden check nested inside it. The "manual_sync_request" extra is read into isManualSync. That flag overrides the battery rule and the auto-sync preference, but the network rule ignores it. When high-speed networking is down and "pref_key_upload_over_cell" is false, the method logs "not syncing, no non-mobile network" and returns, whether the user asked for the sync or not.

That is the right decision, but nobody sees it. A user who asks for a sync and gets nothing cannot tell a refusal from a sync that found nothing to do. The walled-garden case is worse. The inner if on Utils.isWalledGardenConnection simply has no else, so not even a log line appears. The existing comment says as much: it "silently skips both the upload and the 'done' log".

The third invisible outcome is a failed upload. The catch block prints the stack trace and bumps syncResult.stats.numIoExceptions so the framework backs off and retries. That is fine for background syncs, but a user who asked for the upload deserves to know it stopped.

The constructor already fetches a NotificationManager and configures a NotificationCompat.Builder with the small icon and auto-cancel. Neither is used anywhere in the adapter. The plumbing for telling the user exists, but nothing sends a notification. That makes notifications the natural channel here, rather than a toast (there is no UI thread to post to in a sync adapter) or a broadcast that an activity might not be listening for.

I keep the decision logic exactly as it is and only add feedback at the points where a manual sync ends without a successful upload. Automatic syncs stay silent. Periodic background syncs that hit a cellular-only network happen all the time, and a notification each time would be noise.

One alternative the code suggests is to let manual syncs bypass the network rule as well, the way they bypass the battery rule. The header comment states on purpose that the network check is not overridden. Uploading over cell is a cost decision the user made in the settings, so I keep it. Instead the notice says what to change: connect to Wi-Fi or allow uploads over the mobile network.

I add a single helper, notifyManualSyncOutcome, which sets title, text, a BigTextStyle so the longer explanation is not truncated, and the timestamp. It then posts under one fixed id, MANUAL_SYNC_NOTIFICATION_ID. A single id means a newer outcome replaces an older one instead of stacking up.

The builder is a shared instance field. The helper synchronizes on it so two overlapping calls cannot interleave title from one with text from another. Probably only one sync runs per adapter at a time anyway, so the lock costs nothing.

When an upload actually starts, I cancel that notification id. A "postponed" notice would be misleading once the photos are on their way. I do this for any sync that reaches upload.startUpload, not just manual ones. An automatic sync that later finds Wi-Fi has also resolved what the user was told.

The cancel sits just before the try inside the non-walled-garden branch, so the "interrupted" notice from a failed attempt can still be posted after it by the catch block.

There is a compatibility trap: on older platform versions a notification posted without a content intent is rejected. I therefore give the builder a content intent once, in the constructor. It is a PendingIntent for the app's launch intent, taken from getLaunchIntentForPackage, with a fallback to an empty Intent if the package has no launcher entry. Tapping the notice then opens the app, and auto-cancel dismisses it. This needs imports for PendingIntent and Intent. I create the intent in a static helper so the constructor stays readable.

The comments need updating. The header gains a sentence about the notice. The network-rule comment notes that a held-back manual sync tells the user. The walled-garden comment no longer claims the skip is always silent; it is silent only for automatic syncs. The catch comment about retry still holds and stays.

Take a manual sync on mobile data with uploading over cell off. Today: the battery rule passes or is overridden, the network condition is true, it logs and returns, and the user sees nothing. Afterwards: the same log and the same early return, but an "Upload postponed" notification explains the Wi-Fi or cellular setting. An automatic sync in the same situation behaves exactly as before.

Now a manual sync on Wi-Fi behind a captive portal. Today: sync is true or isManualSync is true, isWalledGardenConnection returns true, and the method falls out with nothing logged. Afterwards: a notification says the network needs a sign-in, and the helper logs the outcome title.

The results handed to the framework do not change. No syncResult counter moves in the new branches, the early return is kept, and the exception path still increments numIoExceptions. The test that builds the adapter with an application context and calls onPerformSync should keep passing. Posting or cancelling a notification and creating a PendingIntent probably work under the test runtime. Still, that has to be checked for the fallback path when getLaunchIntentForPackage returns null there.

A test should pin down four things. With manual_sync_request true, no high-speed network and cell uploads off, exactly one notification with the fixed id is posted. The same setup without the extra posts none. A sync that reaches the upload clears a previously posted notice. An UploadService that throws during a manual sync leaves numIoExceptions at one and shows the "interrupted" notice.

@@ -5,16 +5,20 @@
  * battery, network and auto-sync preferences before uploading. A manual sync, marked by the
  * "manual_sync_request" extra, overrides only the battery check and the auto-sync preference, not
  * the network check. The UploadService is created lazily and shared with onSyncCanceled, which
- * cancels it.
+ * cancels it. When a manual sync ends without a successful upload (held back by the network rule,
+ * on a walled-garden connection, or failed with an exception), a notification tells the user why;
+ * the notice is cleared again as soon as an upload actually starts.
  */
 package app.brisaria.android.sync;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 public class BrisariaUploadSyncAdapter extends AbstractThreadedSyncAdapter {
 	private final static String TAG = BrisariaUploadSyncAdapter.class
 			.getName();
+	/**
+	 * Id of the single notification that explains the outcome of a manual sync; reused so that a
+	 * newer outcome replaces an older one instead of stacking up.
+	 */
+	private final static int MANUAL_SYNC_NOTIFICATION_ID = 6031;
 	private AccountManager mAccountManager;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
@@ -50,6 +59,9 @@
 		builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.icon603x);
 		builder.setAutoCancel(true);
+		// Older platform versions reject notifications without a content intent; tapping the
+		// notice opens the app.
+		builder.setContentIntent(createLaunchIntent(context));
 		// Passes the "pref_key_write_trace" preference, default false, when obtaining the logger
 		// instance.
 		BrisariaLogger.getInstance(PreferenceManager
@@ -88,19 +100,28 @@
 				String.format("Cell sync pref: %s",
 						preferences.getBoolean("pref_key_upload_over_cell", false)));
 		// Network rule: without a high-speed network, the upload goes ahead only if uploading over
-		// cell is allowed (default off); manual syncs are not exempt here.
+		// cell is allowed (default off); manual syncs are not exempt here, but a manual sync held
+		// back here tells the user what to change.
 		if (!Utils.highSpeedNetworkIsConnected(getContext())
 				&& !preferences.getBoolean("pref_key_upload_over_cell", false)) {
 			BrisariaLogger.d(TAG, "not syncing, no non-mobile network");
+			if (isManualSync) {
+				notifyManualSyncOutcome("Upload postponed",
+						"There is no Wi-Fi connection. Connect to Wi-Fi or allow uploading over "
+								+ "the mobile network in the settings, then sync again.");
+			}
 			return;
 		}
 		boolean sync = preferences.getBoolean("pref_key_sync_auto",
 				true);
 		BrisariaLogger.d(TAG, "autosync " + sync);
 		// Either the auto-sync preference (default true) or a manual request is enough; a
-		// walled-garden connection silently skips both the upload and the "done" log.
+		// walled-garden connection skips both the upload and the "done" log, silently for an
+		// automatic sync and with a notice for a manual one.
 		if (sync || isManualSync) {
 			if (!Utils.isWalledGardenConnection()) {
+				// The upload is starting, so an earlier "postponed" or "interrupted" notice is stale.
+				notificationManager.cancel(MANUAL_SYNC_NOTIFICATION_ID);
 				try {
 					// The UploadService is kept across syncs so that onSyncCanceled can reach the
 					// running upload. Exceptions are printed and counted in syncResult as I/O
@@ -112,9 +133,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					syncResult.stats.numIoExceptions++;
+					if (isManualSync) {
+						notifyManualSyncOutcome("Upload interrupted",
+								"The upload stopped because of an error. Syncing will try again "
+										+ "later.");
+					}
 				}
 				BrisariaLogger.d(TAG,
 						"onPerformSync for account[" + account.name + "], done.");
+			} else if (isManualSync) {
+				notifyManualSyncOutcome("Upload postponed",
+						"This network needs a sign-in before it can be used. Sign in to the "
+								+ "network or switch to another one, then sync again.");
 			}
 		} else {
 			BrisariaLogger.d(TAG, "no sync preference, not syncing");
@@ -134,4 +164,33 @@
 		super.onSyncCanceled();
 	}
 
+	/**
+	 * Shows the user why a manual sync did not upload. Uses the shared builder, so concurrent
+	 * calls are serialised to keep title and text of one outcome together.
+	 */
+	private void notifyManualSyncOutcome(String title, String text) {
+		BrisariaLogger.d(TAG, "manual sync outcome: " + title);
+		synchronized (builder) {
+			builder.setContentTitle(title);
+			builder.setContentText(text);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+			builder.setWhen(System.currentTimeMillis());
+			notificationManager.notify(MANUAL_SYNC_NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	/**
+	 * Intent that opens the app from the notice; falls back to an empty intent when the package
+	 * has no launcher entry.
+	 */
+	private static PendingIntent createLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			launch = new Intent();
+		}
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
